The arrival card builds its views by hand in ways that repeat. The card background and the walk button background are each made from the same four steps: a new GradientDrawable, a colour, a corner radius in dp, then setBackground. The close button and the walk button repeat the same tap-target setup too: centred text, a minimum height in dp and a click listener. The repetition makes small visual changes error-prone, because one copy can drift from the other. The card should look and behave exactly as it does today.

Today `show` assembles the card from plain Android views. It fills a GradientDrawable for the card with 0xFF18171E and an 18 dp radius. Later, for the walk action, it fills a second GradientDrawable with 0xFFBE185D and a 12 dp radius. Both times the sequence is the same: construct, `setColor`, `setCornerRadius(DailySummary.dp(a, r))`, `setBackground`. Only the colour and radius differ, and the drawable's local name changes from `shape` to `btn`.

The two tappable texts follow the same kind of pattern. `close` and `walk` both come from `text(...)` with bold on, then `setGravity(Gravity.CENTER)`, then a `setMinHeight` in dp (48 for close, 44 for walk), then a click listener. Close also gets a 48 dp minimum width and a content description, which walk does not need. The shared part is the button shape of a TextView. The extras are per-button details.

I want two small static helpers next to `text`. One builds a solid rounded drawable from a colour and a radius in dp. The other builds a centred, bold, clickable TextView with a minimum height in dp. Each call site then states only what is specific to it: colour and radius, label, size, colour, height and action. Close keeps its `setMinWidth` and `setContentDescription` calls beside it. The walk button takes its rounded background from the drawable helper.

I considered a single helper that also takes optional min-width and content-description arguments. That would push close's details into a signature that walk does not need, and the helper would grow a parameter for every new button. I also considered a helper that takes the finished TextView and decorates it. That keeps `text` as the entry point but still leaves each site to set the listener separately. Returning the TextView from a `button` helper that wraps `text` fits the style `text` already uses: static, Activity first, returns the view.

The helpers are public static because every member of this abstract class is. Nothing outside calls them yet, and the existing names `maybeShow`, `isShowing`, `sCard`, `show`, `done` and `hide` stay as they are. The `GradientDrawable` and `Gravity` imports stay in use through the helpers. `View` is already imported, which the listener parameter type needs. No new import is required.

The walk listener lambda moves inside the `button(...)` call. Its body stays as it is, along with the comment that only `hide()` runs so the recap card is not offered. The calls now happen in a different order. The background is set after the minimum height and listener, and close's min width comes after its min height. None of these setters depends on another here, because GradientDrawable reports no padding and no intrinsic size. The layout therefore does not change.

Take the close button as an example. Today it gets `setMinWidth(dp(48))`, `setMinHeight(dp(48))`, centred gravity, the close description and `done(a)` on click. After the change, `button(a, "✕", 18, 0xFFC9C3D3, 48, v -> done(a))` yields the same min height, gravity, bold 18 sp text and listener. The site then adds min width dp(48) and the description, so it ends with identical properties. For a walk arrival, the button gets min height dp(44) and a 0xFFBE185D background with a dp(12) radius, as before. The card background is 0xFF18171E with a dp(18) radius, exactly as before.

A test should check that a card shown with `walkAction` true contains a centred walk button with the pink 12 dp background. It should check that clicking that button calls `hide()` without `done`, that close still dismisses through `done`, and that both tap targets keep their minimum sizes. Tests probably already reset `sCard` between cases, and nothing in the change affects that.

@@ -88,10 +88,7 @@
     if (!(root instanceof FrameLayout)) return;
     LinearLayout card = new LinearLayout(a);
     card.setOrientation(LinearLayout.VERTICAL);
-    GradientDrawable shape = new GradientDrawable();
-    shape.setColor(0xFF18171E);
-    shape.setCornerRadius(DailySummary.dp(a, 18));
-    card.setBackground(shape);
+    card.setBackground(rounded(a, 0xFF18171E, 18));
     card.setElevation(DailySummary.dp(a, 12));
     card.setClickable(true); // taps on the card are not map taps
     int pad = DailySummary.dp(a, 14);
@@ -110,26 +107,16 @@
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
     lp.setMarginStart(DailySummary.dp(a, 10));
     head.addView(hed, lp);
-    TextView close = text(a, "✕", 18, 0xFFC9C3D3, true);
-    close.setGravity(Gravity.CENTER);
+    TextView close = button(a, "✕", 18, 0xFFC9C3D3, 48, v -> done(a));
     close.setMinWidth(DailySummary.dp(a, 48));
-    close.setMinHeight(DailySummary.dp(a, 48));
     close.setContentDescription(a.getString(R.string.close));
-    close.setOnClickListener(v -> done(a));
     head.addView(close);
     card.addView(head);
 
     // Walk action: starts a walking route to the arrival point.
     if (walkAction) {
       String gained = StringUtils.nativeFormatDistance(dist).toString(a);
-      TextView walk = text(a, a.getString(R.string.arrival_walk, gained), 15, 0xFFFFFFFF, true);
-      walk.setGravity(Gravity.CENTER);
-      GradientDrawable btn = new GradientDrawable();
-      btn.setColor(0xFFBE185D);
-      btn.setCornerRadius(DailySummary.dp(a, 12));
-      walk.setBackground(btn);
-      walk.setMinHeight(DailySummary.dp(a, 44));
-      walk.setOnClickListener(v -> {
+      TextView walk = button(a, a.getString(R.string.arrival_walk, gained), 15, 0xFFFFFFFF, 44, v -> {
         // Only hide() here, not done(), so the recap card is not offered when a walking route
         // starts.
         hide();
@@ -137,6 +124,7 @@
           MapObject.createMapObject(FeatureId.EMPTY, 1,
             TextUtils.isEmpty(name) ? "" : name, "", lat, lon));
       });
+      walk.setBackground(rounded(a, 0xFFBE185D, 12));
       LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       bp.topMargin = DailySummary.dp(a, 8);
@@ -222,4 +210,22 @@
     if (bold) t.setTypeface(Typeface.DEFAULT_BOLD);
     return t;
   }
+
+  // Bold text laid out as a centred tap target with the given minimum height in dp.
+  public static TextView button(Activity a, String s, int sp, int color, int minHeightDp,
+                                View.OnClickListener onClick) {
+    TextView t = text(a, s, sp, color, true);
+    t.setGravity(Gravity.CENTER);
+    t.setMinHeight(DailySummary.dp(a, minHeightDp));
+    t.setOnClickListener(onClick);
+    return t;
+  }
+
+  // Solid rounded rectangle with the given corner radius in dp.
+  public static GradientDrawable rounded(Activity a, int color, int radiusDp) {
+    GradientDrawable d = new GradientDrawable();
+    d.setColor(color);
+    d.setCornerRadius(DailySummary.dp(a, radiusDp));
+    return d;
+  }
 }
